The recording detail screen offers five playback speeds (0.5x, 1x, 1.5x, 2x, 3x). Each speed has a row, a check icon and a label, and the binding exposes all fifteen only as separate fields. Field order follows the ids, so 1.5x comes before 1x. To move the check mark, a screen has to hide and show each icon by name, and it needs five click listeners. One slip leaves two speeds checked.

The binding should let a screen reach the speed options by their position in ascending speed order. It should also be able to tell which option a clicked row belongs to, and mark exactly one option as selected in a single step. All existing fields must keep working as they do now.

The binding holds the speed widgets as fifteen independent final fields: `line05x`, `line15x`, `line1x`, `line2x` and `line3x` for the rows, the `ivScale…` image views for the check marks, and the `tvScale…` text views for the labels. The constructor stores each one separately. Nothing in the class says that `line1x`, `ivScale1x` and `tvScale1x` belong together. Nothing says how the five options are ordered either. The declaration order is 0.5x, 1.5x, 1x, 2x, 3x, which follows the id names and not the speeds.

Because of this, the activity that uses the binding does the grouping itself. It registers a separate click listener on each of the five rows. It toggles check icons one at a time: `ivScale05x` visible, `ivScale15x`, `ivScale2x` and `ivScale3x` gone, with `ivScale1x` set on a different line. Every selection path has to repeat the full set of visibility calls, and any path that forgets one icon leaves two speeds checked. The binding already owns these views, so it is the natural place to record that they form one ordered group of five.

I plan to keep three private arrays in ascending speed order: 0.5x, 1x, 1.5x, 2x, 3x. They hold the rows, the check icons and the labels, and one index means the same speed in all three. The constructor builds the arrays from the parameters it already receives, so the constructor signature and `bind` stay exactly as they are. A binding created directly through the constructor gets the same grouping as one created through `inflate`.

I considered public arrays, to match the public fields. A caller could then write into an element and break the pairing for everyone who reads it later. Private arrays behind small accessors avoid that. The accessors are `getSpeedCount`, `getSpeedRow` and `getSpeedLabel`. The existing named fields remain public and unchanged, so every current use of `line05x`, `ivScale1x`, `tvScale05x` and the rest still compiles and sees the same view.

On top of the arrays I plan two operations. `indexOfSpeedRow` takes a view and returns its position among the rows, or -1 for anything else. This lets one click listener serve all five rows. `selectSpeed` takes an index, shows that option's check icon and hides the other four. I leave label colours alone. The activity sets them from its own colour resources, and choosing a colour scheme is not the binding's job.

Examples: under the present lines, marking 1.5x means writing five visibility calls by hand. With the new lines, `selectSpeed(2)` makes `ivScale15x` VISIBLE and sets `ivScale05x`, `ivScale1x`, `ivScale2x` and `ivScale3x` to GONE. `indexOfSpeedRow(line2x)` gives 3, while `indexOfSpeedRow(vBtnBack)` gives -1 because the back button is not a speed row. A null argument also gives -1, since no row is null after a successful bind.

Edge cases concern the index. `selectSpeed` reads `speedChecks[index]` before its loop. An index such as 5 or -1 therefore throws ArrayIndexOutOfBoundsException before any icon changes, so a bad call cannot hide every check mark. The accessors throw the same way for out-of-range indexes, and the doc comment on `selectSpeed` says so. The loop compares views by identity, not by id, which is correct because each array slot holds exactly the view bound for that speed. The class header comment gains one sentence saying that the speed options can also be reached by index in ascending order. The existing statements about lookup order and the missing-id exception stay true, because `bind` is untouched.

A test should inflate the layout and check the following. `getSpeedCount()` is 5. `getSpeedRow(1)` is the same object as `line1x` and `getSpeedRow(2)` is `line15x`, which pins the ascending order against the id-based field order. `getSpeedLabel(0)` is `tvScale05x`. After `selectSpeed(4)`, only `ivScale3x` is visible. `indexOfSpeedRow` returns -1 for a non-row view. Finally, `selectSpeed(5)` should throw and leave the visibilities from the previous selection as they were.

@@ -4,6 +4,7 @@
  * fields. inflate builds the layout and forwards its root to bind, and bind can also be called on
  * a root inflated elsewhere. bind looks up each required view by id in a fixed order. The binding
  * is built only when all of them are found; otherwise bind throws, naming the first missing id.
+ * The five playback-speed options can also be reached by index, in ascending order of speed.
  */
 package com.pelrerel.glasses.phone.databinding;
 
@@ -117,6 +118,16 @@
    */
   @NonNull
   public final View vBtnBack;
+
+  /**
+   * The five playback-speed options in ascending order (0.5x, 1x, 1.5x, 2x, 3x); the same index
+   * pairs a clickable row with its check icon and its label.
+   */
+  private final LinearLayout[] speedRows;
+
+  private final ImageView[] speedChecks;
+
+  private final CustomTextView[] speedLabels;
 
   /**
    * Parameters arrive in the same order as bind passes them. Several neighbours share a type, so
@@ -160,6 +171,10 @@
     this.tvPlayTime = tvPlayTime;
     this.tvPlayTimeAll = tvPlayTimeAll;
     this.vBtnBack = vBtnBack;
+    this.speedRows = new LinearLayout[] {line05x, line1x, line15x, line2x, line3x};
+    this.speedChecks = new ImageView[] {ivScale05x, ivScale1x, ivScale15x, ivScale2x, ivScale3x};
+    this.speedLabels = new CustomTextView[] {tvScale05x, tvScale1x, tvScale15x, tvScale2x,
+        tvScale3x};
   }
 
   /**
@@ -170,6 +185,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of speed options; every index taken by the speed accessors must lie below it. */
+  public int getSpeedCount() {
+    return speedRows.length;
+  }
+
+  @NonNull
+  public LinearLayout getSpeedRow(int index) {
+    return speedRows[index];
+  }
+
+  @NonNull
+  public CustomTextView getSpeedLabel(int index) {
+    return speedLabels[index];
+  }
+
+  /**
+   * Returns the index of the given speed row, or -1 when the view is not one of them, so a single
+   * click listener can serve all rows.
+   */
+  public int indexOfSpeedRow(@Nullable View view) {
+    for (int i = 0; i < speedRows.length; i++) {
+      if (speedRows[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the check icon of the option at index and hides the others; label colours are left to
+   * the caller. Throws ArrayIndexOutOfBoundsException, before changing anything, for an index
+   * outside the options.
+   */
+  public void selectSpeed(int index) {
+    ImageView selected = speedChecks[index];
+    for (ImageView check : speedChecks) {
+      check.setVisibility(check == selected ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
